The category pop-up adapter is more roundabout than its job needs. It only ever creates one kind of row, yet it is declared for any view holder and checks the row type on every bind. A tap also builds a whole new list just to change a flag on items it already holds, and it does so inside the row binding code. Please simplify this so that the selection logic is easy to find and follow. Taps must behave as they do today, though the adapter may keep using the list it was given after a tap. Its declared holder type may become specific.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder declares CategoryPopUpViewHolder as its return type and builds nothing else. Because the class is declared with the general type, onBindViewHolder receives a plain ViewHolder and needs a when with a single is branch to reach bindData. That branch always matches for holders this adapter creates. If it ever failed to match, the row would silently stay unbound, which is a worse outcome than a type that rules the case out.

The second awkward spot is the radio button's click handler. It runs map over directoryCatList, but the lambda returns item.apply { ... }, which is the same object with isSelect changed. The result therefore looks like a set of transformed copies while it is really a new list holding the old, mutated items. The code then calls toMutableList and reassigns the field. Two list allocations and a field write hide what is a plain loop that sets a flag.

I use CategoryPopUpViewHolder as the adapter's type argument and let onBindViewHolder take it directly, so its body becomes one bindData call. The inner class has to be qualified with the adapter's name in the supertype. I keep getOrNull, because bindData accepts a null item and removing that tolerance is not part of this cleanup. For the tap, I move the work into a private selectCategory on the adapter, since it touches the adapter's list, listener and dialog and nothing in the holder's binding. The handler then only passes on the item that the row was bound with.

I considered keeping map and changing the lambda to produce real copies. That would alter which objects the listener and the list share, and it would need a copy operation on DirectoryList that I would have to check for. Updating items in place matches what the handler already does to them. I also considered moving the click registration out of binding, but the comment above it explains that setting it on each bind keeps a recycled row reporting its current item. Moving it would also probably affect how the debounce behaves, so it stays.

Take three items named Food, Hotels and Cafes, with isSelect false, false and true, and a tap on Hotels. Assuming no two of them are equal, the present handler sets the flags to false, true and false and stores a second list containing the same three objects. It then notifies, calls onCategoryClick with Hotels and dismisses the dialog. With selectCategory, the flags become false, true and false again, in the same order of steps, but directoryCatList is still the list it was before the tap. If the row was bound with null, both versions set all three flags to false, report null and dismiss.

Equality deserves a look, because isSelect may take part in DirectoryList's equals. Both versions compare each item with the tapped one immediately before assigning that item's flag, and both go through the list from the first item to the last. Equal duplicates therefore end up with the same flags either way. The loop changes only a property of each item and never the list's structure, so iterating over it directly is safe.

Two differences can be seen from outside. After a tap the adapter no longer switches to a private list, so a caller that kept the list it passed in and modified it later would affect the adapter. DirectoryCategoryCustomPopUpDialog passes rows.toMutableList(), a fresh list, so it is not affected. The narrower type argument would break code that assigns this adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably not done anywhere, but it should be checked with a full build.

The header comment says that the holder rewrites directoryCatList, and the field's comment says that the list is rebuilt on each radio tap. Both become false, so I correct them along with the comment on binding. A test should tap a middle row and assert that only that item has isSelect true, that the listener receives that item once, and that the dialog is dismissed. A second tap on another row should move the selection, which pins down that earlier flags are cleared.

@@ -2,9 +2,10 @@
  * Backs the category picker inside a pop-up dialog, showing each category as a row with a radio
  * button. setDirectoryItems only stores the list and the selected text without notifying the
  * adapter, so the rows refresh when updatePageResponse or another notify runs. The view holder is
- * an inner class, so it reads the adapter's pageResponse and rewrites directoryCatList. A tap on a
- * row clicks its radio button, which marks that one category selected, rebinds every row, reports
- * the category to the listener and closes the dialog.
+ * an inner class, so it reads the adapter's pageResponse and hands a chosen category to
+ * selectCategory. A tap on a row clicks its radio button, and selectCategory then marks that one
+ * category selected in place, rebinds every row, reports the category to the listener and closes
+ * the dialog.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters
 
@@ -24,12 +25,12 @@
                 var pageResponse: DirectoryPageResponse,
                 var listener: DirectoryOnCategoryClickInterface?,
                 var dialog: Dialog?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DirectoryCustomPopUpDialogSubCategoryAdapter.CategoryPopUpViewHolder>() {
 
         private var selectedText: String? = null
         /**
-         * The rows on display. A null list passed to setDirectoryItems becomes empty, and the list
-         * is rebuilt on each radio tap.
+         * The rows on display. A null list passed to setDirectoryItems becomes empty. A radio tap
+         * changes isSelect on these items and keeps the list itself.
          */
         private var directoryCatList: MutableList<DirectoryList> = ArrayList()
 
@@ -46,13 +47,22 @@
         override fun getItemCount(): Int = directoryCatList.size
 
         /**
-         * Only CategoryPopUpViewHolder rows are bound. getOrNull returns null for a position past
-         * the end of the list, so that row binds with no category name.
+         * getOrNull returns null for a position past the end of the list, so that row binds with no
+         * category name.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                when (holder){
-                        is CategoryPopUpViewHolder -> holder.bindData(directoryCatList.getOrNull(position))
-                }
+        override fun onBindViewHolder(holder: CategoryPopUpViewHolder, position: Int) {
+                holder.bindData(directoryCatList.getOrNull(position))
+        }
+
+        /**
+         * Marks only the given category as selected, rebinds every row, then reports the category
+         * to the listener and closes the dialog. A null category leaves every item unselected.
+         */
+        private fun selectCategory(category: DirectoryList?) {
+                directoryCatList.forEach { item -> item.isSelect = item == category }
+                notifyDataSetChanged()
+                listener?.onCategoryClick(category)
+                dialog?.dismiss()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryPopUpViewHolder  =
@@ -75,11 +85,7 @@
                         // The listener is set again on each bind, so a recycled row reports the
                         // item it now shows rather than an earlier one.
                         binding.categoryRadioButton.clickWithDebounce {
-                                // Mark only the tapped category as selected, report it and close the dialog
-                                directoryCatList = directoryCatList.map { item -> item.apply { isSelect = item == list } }.toMutableList()
-                                notifyDataSetChanged()
-                                listener?.onCategoryClick(list)
-                                dialog?.dismiss()
+                                selectCategory(list)
                         }
 
                         // A null isSelect leaves the checked state the recycled button already
